A host of the flight tracker update fragment cannot tell when a refresh is over. It hears about each result that contains flights, but a refresh that finds nothing tracked ends without a word, and with several results nothing marks the last one. A host showing a progress indicator therefore has no dependable moment to hide it.

Let hosts that want it learn when updating begins and when it has ended, whatever the outcome, with overlapping refreshes treated as one run. A host recreated in mid-refresh should be able to find out that one is still running. Existing hosts must keep working unchanged.

The refresh merges one update per upcoming trip with the update for manually tracked flights, subscribes on the io scheduler and observes on the main thread. The success consumer calls listener.onFlightsTrackersUpdated() only when a listener is attached and tracker.size() is greater than zero. The comment there says the same: it runs once per emission, and empty results stay silent. That is sensible for "reload your data", but it is the only thing a successful refresh ever says, so the end of the work goes unreported.

Take a user with two upcoming trips that have no tracked flights and no manually tracked flights either. If each source emits one result of size 0, the condition is false three times and the host gets no call at all. A host that put up a progress indicator when it asked for the refresh has nothing to take it down with. With the new lines the same input gives onFlightsTrackersUpdateStarted as the stream is subscribed and onFlightsTrackersUpdateFinished once it completes, still with no onFlightsTrackersUpdated in between.

The other case is less obvious. Suppose the first trip yields a result of size 2, the second one of size 0 and the manual update one of size 1. Today the host gets onFlightsTrackersUpdated twice and cannot know whether a third is coming. If it hides its indicator on the first call, it does so while work is still under way. With the new lines it gets the start, the same two calls, and then one finish after both.

The simplest-looking fix would be to drop the size check and notify on empty results too. I reject it: it would make existing hosts reload for nothing, and it still would not say which emission is the last. Adding methods to FlightTrackerListener is no better, since every host has to implement that interface or fail the cast in onAttach, and new abstract methods would break all of them at compile time. So I make a separate, optional interface, UpdateProgressListener, nested in the fragment. onAttach checks the context with instanceof and keeps null if the host does not implement it, while the mandatory cast stays as it is. A host that ignores the feature gets exactly the callbacks it gets now.

For the signals themselves I use doOnSubscribe and doFinally, both placed below observeOn. In that position doOnSubscribe runs synchronously on the thread that calls refreshAllTrackedFlights, so the start is reported before the method returns and not at some later point on the io thread. doFinally covers completion, error and disposal with a single action that runs exactly once, which a pair of handlers for completion and error would not do for a cancelled stream. On completion or error it also runs after the downstream consumer has been called, so an outcome that is delivered synchronously reaches the host before the finish does.

Nothing stops a host from calling refreshAllTrackedFlights while an earlier call is still running, and tryToUpdateAllTrackedFlights goes through the same method. A boolean would be wrong here: the first stream to end would clear it although the second is still busy. I therefore count. Two overlapping calls take runningUpdates through 1, 2, 1 and 0; the start is sent only on reaching 1 and the finish only on reaching 0. This also means that a host that starts a new refresh from within an outcome callback sees no flicker, because the count goes up to 2 before the old stream brings it back to 1.

The fragment is retained across configuration changes and a running update outlives the activity, so the count has to belong to the fragment and must not be reset in onDetach. Only the reference to the host is cleared there, next to listener. A finish that falls between two hosts is sent to nobody, but the count is still brought down, so the state stays right.

That leaves the recreated host, which never saw the start. I considered sending it the start again from onAttach, but for a restored fragment that call probably comes while the activity is still in its own onCreate, before its views exist, and a host that touches its indicator there would crash. A public isUpdateRunning lets the host ask when it is ready instead. It may then receive a finish without a start of its own, and the interface comment says so.

The count is a plain int with no synchronisation. Results are observed on the main thread, and hosts probably call the refresh methods from there as well. Disposal runs doFinally on whichever thread disposes; I expect addSubscription to tie that to the fragment's lifecycle on the main thread, but that has to be checked. If disposal happens during teardown while the host is still attached, the host gets a finish at that point, which should be harmless for hiding an indicator. The comment on the field records the main-thread assumption.

One ordering caveat remains. If a failure callback depends on a connectivity check that answers asynchronously, it could arrive after the finish. For an indicator that makes no difference, and I promise no order between the two in the interface comment. A refresh that never subscribes, such as the non-forced variant being ignored while offline, reports neither start nor finish, which is right because no work begins.

A test should pin down the empty case first: sources that emit only size 0 must give one start, one finish and no onFlightsTrackersUpdated. Next come a failing source, which must still give a finish, and two overlapping refreshes, which must give a single start and a single finish with isUpdateRunning true until the second ends. A host swap in mid-refresh should show isUpdateRunning as true to the new host and deliver the finish to it alone. Finally, a host that implements only FlightTrackerListener should attach and receive its callbacks as before.

@@ -2,7 +2,9 @@
  * Refreshes tracked flight statuses in the background and reports the outcome to its host through
  * FlightTrackerListener. The host becomes the listener in onAttach and is cleared in onDetach, and
  * the fragment is retained across configuration changes so a running update outlives activity
- * recreation. refreshAllTrackedFlights expands every upcoming trip into its own tracked-flight
+ * recreation. A host that also implements UpdateProgressListener is told when updating starts and
+ * finishes, and a recreated host can ask isUpdateRunning whether an update is still going on.
+ * refreshAllTrackedFlights expands every upcoming trip into its own tracked-flight
  * update and merges in the manually tracked flights. It runs that work on the io scheduler and
  * delivers results on the main thread. tryToUpdateAllTrackedFlights is a non-forced variant that
  * runs only through doIfOnlineOrIgnore.
@@ -31,10 +33,33 @@
  */
 public class FlightTrackerUpdateFragment extends BaseFragment {
 
+    /**
+     * Optional addition to FlightTrackerListener for hosts that show progress. Overlapping updates
+     * count as one run. A host that is attached in the middle of a run gets only its finish.
+     */
+    public interface UpdateProgressListener {
+
+        /**
+         * Called when an update starts while no other update is running.
+         */
+        void onFlightsTrackersUpdateStarted();
+
+        /**
+         * Called when the last running update has ended, whether it brought results, brought
+         * nothing, failed or was cancelled.
+         */
+        void onFlightsTrackersUpdateFinished();
+    }
+
     public static final String TAG = "com.pelratra.android.trips.TripsFlightTrackerUpdateNetworkFragment";
     private final SchedulerProvider schedulersProvider = KoinJavaComponent.get(SchedulerProvider.class);
 
     private FlightTrackerListener listener;
+    // Null when the host does not implement the optional interface.
+    private UpdateProgressListener progressListener;
+    // Describes the retained fragment and not the host, so it is kept when the host detaches.
+    // Only touched on the main thread.
+    private int runningUpdates;
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +67,7 @@
         // The host context must implement FlightTrackerListener, or this cast throws
         // ClassCastException.
         listener = (FlightTrackerListener) context;
+        progressListener = context instanceof UpdateProgressListener ? (UpdateProgressListener) context : null;
     }
 
     @Override
@@ -54,6 +80,7 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        progressListener = null;
     }
 
     public void refreshAllTrackedFlights(boolean forceUpdate, FlightTrackerTracking.StatusRequestSource statusRequestSource) {
@@ -70,10 +97,15 @@
                 .mergeWith(flightTrackerRepository.updateManuallyTrackedFlights(forceUpdate, statusRequestSource))
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
+                // Below observeOn the start is reported on the calling thread, and the finish
+                // follows the outcome on the main thread.
+                .doOnSubscribe(disposable -> markUpdateStarted())
+                .doFinally(this::markUpdateFinished)
                 .subscribe(
                         tracker -> {
                             // This runs once per emission, so several trip and manual updates can
-                            // each notify the listener, while empty results stay silent.
+                            // each notify the listener, while empty results stay silent. The end
+                            // of the whole update is reported to progressListener only.
                             if (listener != null && tracker.size() > 0) {
                                 listener.onFlightsTrackersUpdated();
                             }
@@ -98,4 +130,26 @@
         doIfOnlineOrIgnore(() -> refreshAllTrackedFlights(false, FlightTrackerTracking.StatusRequestSource.TRIP_FRONT_DOOR_VIEW));
     }
 
+    /**
+     * Tells whether at least one update is running. A host recreated during an update can use this
+     * to restore its progress display once its views are ready.
+     */
+    public boolean isUpdateRunning() {
+        return runningUpdates > 0;
+    }
+
+    private void markUpdateStarted() {
+        runningUpdates++;
+        if (runningUpdates == 1 && progressListener != null) {
+            progressListener.onFlightsTrackersUpdateStarted();
+        }
+    }
+
+    private void markUpdateFinished() {
+        runningUpdates--;
+        if (runningUpdates == 0 && progressListener != null) {
+            progressListener.onFlightsTrackersUpdateFinished();
+        }
+    }
+
 }
